Liquid Pain hits equally hard on every world difficulty. Drinking it always deals 6 points of magic damage and applies the same three effects for the same 13 and 10 seconds. That is harsh on peaceful or easy worlds and mild on hard ones. The constant is even named NORMAL_DAMAGE, as if other difficulties were meant to differ.

The damage, effect durations and effect levels should follow the world difficulty. Normal should stay exactly as it is today. The sanity drop to 10 should stay the same everywhere. The tooltip should show how much damage a drink deals on the current difficulty.

Right now the finishing logic in m_5922_ has a fixed severity. Once the ServerPlayer branch is reached, sanity goes to 10 and three MobEffectInstance objects are applied with literal values. The first effect (f_19604_) runs 20 * 13 ticks at amplifier 1, the second (f_19597_) 20 * 10 ticks at amplifier 1, and the third (f_216964_) 20 * 10 ticks at amplifier 0. Then m_6469_ deals NORMAL_DAMAGE, which is 6 half-hearts, as magic damage. The world is never consulted. The `level` parameter is passed to the superclass and to Consumables.finish, and to nothing else.

The name NORMAL_DAMAGE is what gives the gap away. It only makes sense next to a damage value for other difficulties, and there is none. A player on easy loses three hearts and gets thirteen and ten seconds of effects at levels II, II and I, the same as someone on hard. For a punishing item that is the wrong balance at both ends. I want one table that says how harsh a drink is per difficulty, and the finishing code should read from it.

I'll use a small private nested enum, Severity, with one constant per vanilla difficulty. Each constant carries three things: a damage amount in half-hearts, a scale factor for effect durations, and a bonus added to each effect's base amplifier. Severity.of(Difficulty) maps level.m_46791_() to a constant. NORMAL passes NORMAL_DAMAGE itself as its damage, so the existing constant stays the single source of the normal value and its comment still holds. I'll reword that comment slightly so it says this is the normal-difficulty damage.

I considered sprinkling a switch over the difficulty into each effect call. That would spread the same decision over four call sites and the tooltip, and the tooltip also needs the damage number. An enum keeps every per-difficulty number in one readable block. I also considered a config value, but that would add a setting the mod and saved worlds would then depend on. The task is about balancing against an existing game setting, not introducing a new one.

The chosen values are PEACEFUL 2 damage at 0.5 duration scale, EASY 4 at 0.75, NORMAL 6 at 1.0, and HARD 9 at 1.5 with a +1 amplifier bonus. The amplifier bonus is 0 everywhere except HARD. Durations come from a helper, ticks(seconds). It computes Math.round(20 * seconds * durationScale) and clamps the result to at least 20 ticks, so no scale can produce a zero or near-instant effect. The call sites pass base seconds, 13 and 10, which keeps the intent readable where the effects are applied.

Here is how the old and new lines compare for concrete inputs. On normal difficulty the old code applies 260, 200 and 200 ticks at amplifiers 1, 1 and 0, then 6 damage. The new code computes ticks(13) = round(20 * 13 * 1.0f) = 260 and ticks(10) = 200, with amplifiers 1 + 0, 1 + 0 and 0 + 0, and damage 6. Normal behaviour is identical, which matters because normal is what players of this mod already know. On hard the old code gives the same 260/200/200 ticks and 6 damage. The new code gives round(20 * 13 * 1.5f) = 390 ticks and 300 ticks twice. The amplifiers become 2, 2 and 1, meaning levels III, III and II, and damage becomes 9, four and a half hearts. On easy the durations become 195 and 150 ticks and damage is 4. On peaceful they become 130 and 100 ticks and damage is 2.

Peaceful needs a moment's thought. Some vanilla damage sources are scaled down or zeroed on peaceful. Magic damage from m_269425_ is probably not one of them, so 2 half-hearts should still land. That is intentional: the drink should still sting a little, not become harmless. The effects also apply normally on peaceful, just for half the time.

Sanity is deliberately left alone. SanityManager.setSanity(player, 10f) is the core identity of "Liquid Pain", and the class comment says so directly. Scaling it with difficulty would change how the rest of the sanity system reacts to this item. Only the physical punishment scales.

The long comment between the first and second effect currently states fixed facts: the first effect lasts 260 ticks, the other two 200, and the amplifiers give levels II and I. Those statements become false on non-normal difficulties. I'll rewrite it to describe base seconds scaled by difficulty, note the 260/200 ticks on normal, and say that hard adds one level to each effect. The "3 kalp büyü hasarı" comment becomes a difficulty-dependent remark that mentions normal is still 3 hearts. The file header and the Turkish class Javadoc both claim a flat 6 points of damage or describe the damage unconditionally, so they need matching updates.

The difficulty is read from the `level` argument of m_5922_, not from the player. That argument is already in hand and, in the ServerPlayer branch, is the server level. The ordering stays the same: the sanity change, then the effects, then the damage, then the action-bar message. The message text itself is unchanged, so existing players see the same line.

For the tooltip, m_7373_ receives a nullable Level. When it is non-null I add a second line showing the damage for the current difficulty in hearts, in dark red under the existing red italic line. On the client the difficulty is synced to the client level, so the line should match what the server will actually deal. When level is null, for example in some creative-tab or search contexts, the line is simply omitted rather than guessing a difficulty.

The hearts conversion goes into a small static helper, formatHearts. It turns half-hearts into a heart count using a comma decimal, matching the Turkish text already used in the file: 6 becomes "3" and 9 becomes "4,5". I'm using a literal component because the in-game drink message in this item is already a literal Turkish string. That avoids depending on a new translation key being present in the language files.

Nothing else changes. The constructor stays the same, so the registration `new LiquidPainItem(...)` in the mod class compiles and behaves as before. The use duration of 32, the DRINK animation, the silent sounds, m_7203_, the Consumables and ConsumeAnim calls with index 1, the stack shrinking, and the bottle return path are all untouched. The only new import is net.minecraft.world.Difficulty, for the Severity.of parameter and the switch.

A test should pin down that Severity.of maps each Difficulty to the expected constant. It should check that ticks(13) and ticks(10) give 260 and 200 on NORMAL, 390 and 300 on HARD, 195 and 150 on EASY, and 130 and 100 on PEACEFUL. It should check that the amplifiers only rise on HARD, and that formatHearts(6), formatHearts(9) and formatHearts(2) return "3", "4,5" and "1". An in-game check on each difficulty should confirm the effect timers and health loss, and that sanity still lands on exactly 10.

@@ -1,6 +1,7 @@
 /*
  * Handles a drinkable item that, when used up on the server, sets the player's sanity to 10,
- * applies three mob effects and 6 points of damage, and leaves a glass bottle behind. Consuming
+ * applies three mob effects and magic damage whose strength follows the world difficulty (6
+ * points, unscaled effects on normal), and leaves a glass bottle behind. Consuming
  * starts in m_7203_ through ItemUtils, runs for 32 per stack, and each tick is forwarded to
  * Consumables.tick. The finishing work then runs in m_5922_. The same index 1 is passed to
  * Consumables.finish, Consumables.tick and ConsumeAnim.ext, so those three calls stay tied to one
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -40,12 +42,54 @@
 
 /**
  * Sıvı Acı — içildiğinde akıl sağlığını 10'a indirir, olumsuz efektler ve
- * büyü hasarı verir; geriye cam şişe bırakır.
+ * büyü hasarı verir; geriye cam şişe bırakır. Hasarın ve efektlerin şiddeti
+ * dünyanın zorluk seviyesine göre ayarlanır.
  */
 public class LiquidPainItem extends Item {
 
-    // İçildiğinde verilen hasar (yarım kalp cinsinden)
+    // Normal zorlukta içildiğinde verilen hasar (yarım kalp cinsinden)
     private static final int NORMAL_DAMAGE = 6; // 3 kalp
+
+    /**
+     * How harsh one drink is on each world difficulty. NORMAL keeps the original values: 6 damage,
+     * unscaled effect durations and the base amplifiers. Durations are scaled from their base
+     * seconds and never drop below one second.
+     */
+    private enum Severity {
+        PEACEFUL(2, 0.5f, 0),
+        EASY(4, 0.75f, 0),
+        NORMAL(NORMAL_DAMAGE, 1.0f, 0),
+        HARD(9, 1.5f, 1);
+
+        // Yarım kalp cinsinden hasar
+        private final int damage;
+        private final float durationScale;
+        private final int amplifierBonus;
+
+        Severity(int damage, float durationScale, int amplifierBonus) {
+            this.damage = damage;
+            this.durationScale = durationScale;
+            this.amplifierBonus = amplifierBonus;
+        }
+
+        static Severity of(Difficulty difficulty) {
+            return switch (difficulty) {
+                case PEACEFUL -> PEACEFUL;
+                case EASY -> EASY;
+                case HARD -> HARD;
+                default -> NORMAL;
+            };
+        }
+
+        // Base seconds to ticks (20 per second), scaled for this difficulty.
+        int ticks(int seconds) {
+            return Math.max(20, Math.round(20 * seconds * durationScale));
+        }
+
+        int amplifier(int base) {
+            return base + amplifierBonus;
+        }
+    }
 
     public LiquidPainItem(Properties properties) {
         super(properties);
@@ -77,15 +121,22 @@
             // Akıl sağlığını tam 10'a indir
             SanityManager.setSanity(player, 10f);
 
+            // Zorluk seviyesine göre şiddet
+            Severity severity = Severity.of(level.m_46791_());
+
             // Ağır oyun içi negatif efektler
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 13, 1));
-            // Durations are in ticks at 20 per second: the first effect lasts 260 ticks (13 s),
-            // and these two last 200 ticks (10 s). Amplifiers 1 and 0 give levels II and I.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 10, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20 * 10, 0));
-
-            // 3 kalp büyü hasarı
-            player.m_6469_(player.m_269291_().m_269425_(), NORMAL_DAMAGE);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
+                severity.ticks(13), severity.amplifier(1)));
+            // Base durations are 13 s for the first effect and 10 s for these two, in ticks at 20 per
+            // second, scaled by the difficulty (260 and 200 ticks on normal). Base amplifiers 1 and 0
+            // give levels II and I; hard adds one level to each.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                severity.ticks(10), severity.amplifier(1)));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_,
+                severity.ticks(10), severity.amplifier(0)));
+
+            // Zorluğa göre büyü hasarı (normalde 3 kalp)
+            player.m_6469_(player.m_269291_().m_269425_(), severity.damage);
 
             player.m_240418_(Component.m_237113_(
                 "§4Boğazını yakan korkunç bir acı hissettin... Akıl sağlığın dibe vurdu!"), true);
@@ -144,6 +195,12 @@
                                  List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.m_237115_("tooltip.skinstealer.liquid_pain")
             .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+        // Mevcut zorlukta verilecek hasarı göster
+        if (level != null) {
+            int damage = Severity.of(level.m_46791_()).damage;
+            tooltipComponents.add(Component.m_237113_("Hasar: " + formatHearts(damage) + " kalp")
+                .m_130944_(ChatFormatting.DARK_RED));
+        }
     }
 
     /**
@@ -159,4 +216,14 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(ConsumeAnim.ext(1));
     }
+
+    /**
+     * Turns half-heart damage into a heart count for the tooltip, e.g. 6 gives "3" and 9 gives "4,5".
+     */
+    private static String formatHearts(int halfHearts) {
+        if (halfHearts % 2 == 0) {
+            return Integer.toString(halfHearts / 2);
+        }
+        return (halfHearts / 2) + ",5";
+    }
 }
